The output pane handles bad device readings poorly. When an update arrives with no ASI output entries, the pane throws at whoever announced the update, and a failure during Refresh leaves the Refresh button disabled. When the device reports an unknown source code, the previous source stays selected as though it were current, so Apply can pick it up. An empty reading should be reported clearly and leave the shown values alone, an unknown code should be reported and show no source, with -1 read back, and Refresh should always become usable again.

The pane takes the ASI output setting from the bean by two routes, and they disagree about failure. displayValues reads the vector inside a try block, so an empty vector makes elementAt(0) throw, the exception is printed and the widgets stay as they are. propertyChange does the same elementAt(0) on the new value of an "asiOutInfos" event with no protection in that branch. The same empty reading is therefore a printed trace on one route and an ArrayIndexOutOfBoundsException thrown back at the code that fired the event on the other.

The Refresh branch makes this worse. It disables jbRefresh, calls refreshAction, and enables the button on the next line. Any unchecked exception from refreshAction skips that last line and the button stays dead. A refresh probably updates the bean on the same thread, in which case the unprotected listener is one way to get there, though how the handle and the bean pass events along still has to be checked. The button problem exists whatever the source of the exception.

The third weakness is quieter. In setAsiSource the default case only breaks, and the combo is enabled after the switch. If the combo shows ASI and the device reports code 7, the combo goes on showing ASI, enabled, with no message anywhere. getAsiSource then returns 0. The output handle reads its source from getAsiSource, so pressing Apply after such a reading can work with a source that the device never reported and the user never chose.

For the missing entry I want one place that decides whether there is anything to show, used by both routes. displayFirstAsiOutInfo takes the vector, and if it is null, empty or holds null at position 0, it prints a sentence saying that no setting was received and the shown values are unchanged, then returns. Otherwise it passes the first entry to displayAsiOutputInfos. Wrapping the listener body in the same catch-all would stop the exception too, but it would report an ordinary empty reading as a stack trace and also swallow a wrong type in the event, which is a programming mistake I would rather keep loud.

I keep the existing catch in displayValues. The constructor shows the first values through it, and something other than a missing entry could still fail while the widgets are being filled. Removing it would let such a failure stop the pane from being built, which is a different behaviour from today. With the explicit check in front, the catch now only sees the unexpected cases, so a printed trace there means something worth looking at.

An unknown code needs a different answer from an empty reading. With no entry there is no news, so leaving the last values up is reasonable. With code 7 there is news, and it contradicts whatever label is on screen. I considered disabling the combo, since -1 already does that, but then the user cannot choose a valid source to recover. Clearing the selection with setSelectedIndex(-1) leaves the combo enabled and blank, and the printed message carries the code. Codes 0 to 4 and -1 keep their own branches.

A blank combo has a consequence in getAsiSource: getSelectedItem returns null, and the first equals call would throw a NullPointerException. So a null selection has to return -1. That value is already what a disabled combo gives, so the handle can receive it today. Whether it treats -1 as "leave the source alone" should be confirmed, but it is a more honest answer than 0 from a stale label. The null check also covers a combo left without a selection for any other reason.

For Refresh, a try with a finally block is enough. The exception from refreshAction still propagates exactly as before, so nothing is hidden, but jbRefresh is enabled on the way out. Catching it here instead would mean inventing a policy for failures the handle knows more about.

Two inputs sum up the difference. An "asiOutInfos" event with an empty vector today throws from the listener; afterwards it prints the message, returns normally and leaves the widgets untouched. Calling setAsiSource(7) while ASI is selected today leaves getAsiSource at 0; afterwards it prints "ASI output: unknown source code 7" and getAsiSource returns -1 until the user picks something or a known code arrives. The comments that describe -1, unknown codes and the Refresh button have to say this as well.

Tests should fire the event with an empty vector and with null and check that nothing is thrown and the selection survives. They should set an unknown code and check that the combo is enabled, has no selection and reads back as -1, then set a known code and check that its label returns; that step also confirms SourceSelect copes with a combo that has no selection. Finally, a handle whose refreshAction throws should leave jbRefresh enabled and still let the exception out.

@@ -5,7 +5,7 @@
  * buttons, and shows the first ASIOutInfo held by the bean. Later "asiOutInfos" changes redraw
  * that first entry. Apply and Refresh go to OutputInfoHandle, and Load and Save go to
  * BackupMgr4PM4001. Source codes map to combo labels in both directions, and -1 means the combo is
- * disabled.
+ * disabled. getAsiSource also returns -1 when the combo has nothing selected.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui;
 
@@ -76,21 +76,32 @@
 	}
 
 	/**
-	 * Only element 0 of the vector is shown. An empty vector makes elementAt throw; the exception
-	 * is printed and the widgets keep their old contents.
+	 * Shows the bean's current values. An unexpected failure is printed and does not reach the
+	 * caller, so the constructor can still finish.
 	 */
 	private void displayValues(PM4001OutputInfoBean outputInfoBean) {
 		if (outputInfoBean == null) {
 			return;
 		}
 		try {
-			Vector<ASIOutInfo> asiOutputInfos = outputInfoBean
-					.getAsiOutInfos();
-			ASIOutInfo asiOutputInfo = asiOutputInfos.elementAt(0);
-			displayAsiOutputInfos(asiOutputInfo);
+			displayFirstAsiOutInfo(outputInfoBean.getAsiOutInfos());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Only element 0 of the vector is shown. When there is no such entry, a message is printed and
+	 * the widgets keep their old contents.
+	 */
+	private void displayFirstAsiOutInfo(Vector<ASIOutInfo> asiOutputInfos) {
+		if (asiOutputInfos == null || asiOutputInfos.isEmpty()
+				|| asiOutputInfos.elementAt(0) == null) {
+			System.err.println("ASI output: no output setting received, "
+					+ "the values shown are unchanged");
+			return;
+		}
+		displayAsiOutputInfos(asiOutputInfos.elementAt(0));
 	}
 
 	protected JPanel buildOutputInfoPane() {
@@ -153,8 +164,8 @@
 	/**
 	 * Codes 0 to 4 become the labels ASI, Tuner, IP, CI Descramble and Mux TS. For example, 3
 	 * passes "CI Descramble" to SourceSelect along with the bean's board type and function
-	 * selection. -1 disables the combo. Any other unknown code calls nothing but still enables the
-	 * combo.
+	 * selection. -1 disables the combo. Any other unknown code is printed and clears the selection,
+	 * and the combo is enabled so that the user can choose a valid source.
 	 */
 	public void setAsiSource(int asiSource) {
 		if (asiSource == -1) {
@@ -184,6 +195,10 @@
 						functionSelection, jcbAsiSource, "Mux TS");
 				break;
 			default:
+				// The previous label must not pass for the source the device reported.
+				System.err.println("ASI output: unknown source code "
+						+ asiSource);
+				jcbAsiSource.setSelectedIndex(-1);
 				break;
 			}
 			jcbAsiSource.setEnabled(true);
@@ -192,11 +207,14 @@
 
 	/**
 	 * Reverses setAsiSource. Any label that is not ASI, Tuner, IP or Mux TS gives 3, so "CI
-	 * Descramble" gives 3. A disabled combo gives -1.
+	 * Descramble" gives 3. A disabled combo, or one with nothing selected, gives -1.
 	 */
 	public int getAsiSource() {
 		if (jcbAsiSource.isEnabled()) {
 			String asiSource = (String) jcbAsiSource.getSelectedItem();
+			if (asiSource == null) {
+				return -1;
+			}
 			if (asiSource.equals("ASI")) {
 				return 0;
 			} else if (asiSource.equals("Tuner")) {
@@ -232,10 +250,13 @@
 				int slotId = 0;
 				outputInfoHandle.applyAction(slotId);
 			} else if (o == jbRefresh) {
-				// The Refresh button stays disabled until refreshAction returns.
+				// The Refresh button stays disabled until refreshAction returns or throws.
 				jbRefresh.setEnabled(false);
-				outputInfoHandle.refreshAction();
-				jbRefresh.setEnabled(true);
+				try {
+					outputInfoHandle.refreshAction();
+				} finally {
+					jbRefresh.setEnabled(true);
+				}
 			} else if (o == jbLoad) {
 				BackupMgr4PM4001.getInstance().loadFile(this,
 						this.getOutputInfoBean().getProducer());
@@ -261,9 +282,7 @@
 		if (o != null && propertyName != null) {
 			if (o instanceof PM4001OutputInfoBean) {
 				if ("asiOutInfos".equals(propertyName)) {
-					Vector<ASIOutInfo> asiOutputInfos = (Vector<ASIOutInfo>) newValue;
-					ASIOutInfo asiOutputInfo = asiOutputInfos.elementAt(0);
-					displayAsiOutputInfos(asiOutputInfo);
+					displayFirstAsiOutInfo((Vector<ASIOutInfo>) newValue);
 				}
 			}
 		}
